The signature shapes for kinds 1, 3, 5, 6, 7, 9 and 20 are hard to read and risky to change. Each one is still filling its type ref arrays after it has started calling the writer. To learn which refs a parameter or return gets, you have to trace several similarly named arrays through interleaved assignments. Rework these branches so that each writer call shows its own refs where it is made. The signatures must not change: same class names, same refs, same call order, same result. Comments that describe the old array handling should be corrected.

Each of these branches describes one small method signature, and the description should read like a signature: this parameter with these refs, then that one, then the return. In kinds 1, 3, 5, 6, 7, 9 and 20 it does not. The refs live in arrays called refs, refs1 and refs2, nearly all of the arrays are declared at the top, and their slots are filled in pieces, some before the first addParameter call and some after it. The information is all there, but it is scattered.

The numbering makes it worse, because it runs against the call order. In kind 1 the first addParameter call takes refs2, the second takes refs1 and the third takes refs. In kind 20 the first parameter again takes refs2, the second takes refs1, and refs goes to the return type. Nothing in a name says which parameter it belongs to, so a reader has to match every assignment to its call by hand.

The real cause is the split filling. In kind 3, refs gets its first two slots before the Object parameter is written and its last two afterwards. The array is correct only because all four assignments happen to come before the BiFunction call. If someone moves one assignment below the call it belongs to, the code still compiles and the writer receives an array with a null slot at the moment of the call. The comments on kinds 1 and 5 exist mainly to reassure the reader that this has not happened, which tells me the structure is carrying a rule it should not need.

I want to remove that rule rather than document it better. If each call lists its refs as arguments, there is no partly filled array at any point, and the arguments are complete by construction. The order of the writer calls, which is what the signature depends on, then becomes the only order a maintainer has to think about.

The form I need is already in use right next to the first of these branches: the branch that ends just above kind 1 passes TypeConstants.objectType straight to setReturnType, while most calls in these seven branches pass a TypeRef array in the same position. That points to a trailing varargs parameter on the writer, for addParameter as well as setReturnType. It is probably declared that way for both, and the compiler settles it at once, since a four-argument ref list only compiles if it is so.

I considered keeping the arrays and giving them better names, one per parameter, each filled just before its call. That would fix the numbering but keep a declaration, one or more indexed assignments and a call for every parameter, and the null-slot hazard would survive. I also considered a table that maps kinds to descriptions, but it would replace straight calls with an interpreter for them, and these shapes are fixed and few enough per branch that direct calls are clearer.

For the longer ref lists I keep short locals named var, wildcard and object, which these branches already use for the same constants. Kind 3 then reads as a BiFunction of var, var, object, object, which can be compared with its comment at a glance. Spelling out TypeConstants four times would make the line long enough to hide the pattern. Where a constant appears only once, as wildcard does in kind 6 and typeVariable does in kind 9, I name it directly in the call.

Kind 7 is the best example of the gain. Today refs1 holds typeVariable and goes to the first Object parameter, refs2 holds wildcard and goes to the second, and refs is built up in three stages to typeVariable, wildcard, wildcard, objectType before it goes to the BiFunction. Under the new form the three calls carry var, then wildcard, then var, wildcard, wildcard, object. The writer gets the same three parameters with the same refs in the same order, and setReturnType still follows with Object and objectType.

Kind 9 is the small case. Today the Object parameter receives a one-element array holding wildcard, and the Optional return receives a two-element array that is filled with typeVariable and then wildcard after the parameter has been written. In the new form the parameter call takes wildcard and the return call takes TypeConstants.typeVariable, wildcard. The slot order matters here, since swapping the two would describe a different type, so I check it against the index assignments and not against the order in which they happen to be written.

One property of the present code deserves care: every call gets its own array, even where two arrays hold equal contents, as all three do in kind 1. If the writer keeps a reference to what it is given, sharing one array between calls could matter. Passing refs as varargs builds a fresh array at each call site, so that separation holds. This is why I do not declare one shared array of var and hand it to several calls, tempting as that is in kinds 1 and 20.

The other subtle point is when the constants are read. In kinds 3, 6 and 7 objectType is read after the first addParameter call, and in kind 7 so is wildcard. Taking the locals at the top of the branch moves those reads ahead of the writer calls. For fixed constants that makes no difference, and the name TypeConstants says they are fixed, though it is worth confirming that the fields are final. The cast to BytecodeWriter stays ahead of every such read, so a receiver of the wrong type still fails before anything else happens.

Three comments have to change along with the code. Kind 1 talks about refs[0] being filled just before its call, kind 5 says refs is completed before setReturnType reads it, and kind 9 says its return is built through an array. All of these become false. I cut them back to the description of the shape, which is the part that stays useful. The comment on kind 6, that the same objectType value fills the fourth ref and the return, is still accurate because the object local feeds both.

I keep to the branches that fill arrays after their first writer call. That is where the hazard and the reading cost are, and it gives the work a clear boundary. An array that is completely filled before any call is a milder matter of taste and can wait. The kind numbers also stay as they are, since code that constructs these initializers probably passes them as literals, and renumbering or merging shapes would be a different and riskier job.

A test should pin down the sequence each of the seven kinds sends to the writer: the method called, the class name, and the exact list of refs, in order. Kinds 3, 6 and 7 matter most, because their BiFunction lists differ only in the middle slots: var, object for kind 3, var, wildcard for kind 6, and wildcard, wildcard for kind 7. That is just where a slip in transcription would go unnoticed by the compiler. If the writer cannot easily be replaced by a recording one, comparing the signature it produces for each kind before and after would serve the same purpose. It should also check that the result is still the marker.

@@ -41,21 +41,14 @@
                     writer.setReturnType("java/lang/Object", TypeConstants.objectType);
                     return marker;
                 }
-            // Three Object parameters tagged typeVariable and a boolean return. refs[0] is filled
-            // just before its own addParameter call, so every array is complete when passed.
+            // Three Object parameters tagged typeVariable and a boolean return.
             case 1:
                 {
                     BytecodeWriter writer = (BytecodeWriter) receiver;
-                    TypeRef[] refs = new TypeRef[1];
-                    TypeRef[] refs1 = new TypeRef[1];
-                    TypeRef[] refs2 = new TypeRef[1];
-                    TypeRef var = TypeConstants.typeVariable;
-                    refs2[0] = var;
-                    refs1[0] = var;
-                    writer.addParameter("java/lang/Object", refs2);
-                    refs[0] = var;
-                    writer.addParameter("java/lang/Object", refs1);
-                    writer.addParameter("java/lang/Object", refs);
+                    TypeRef var = TypeConstants.typeVariable;
+                    writer.addParameter("java/lang/Object", var);
+                    writer.addParameter("java/lang/Object", var);
+                    writer.addParameter("java/lang/Object", var);
                     writer.setPrimitiveReturnType(PrimitiveKind.BOOLEAN);
                     return marker;
                 }
@@ -78,17 +71,10 @@
             case 3:
                 {
                     BytecodeWriter writer = (BytecodeWriter) receiver;
-                    TypeRef[] refs = new TypeRef[4];
-                    TypeRef[] refs1 = new TypeRef[1];
-                    TypeRef var = TypeConstants.typeVariable;
-                    refs1[0] = var;
-                    refs[0] = var;
-                    refs[1] = var;
-                    writer.addParameter("java/lang/Object", refs1);
+                    TypeRef var = TypeConstants.typeVariable;
                     TypeRef object = TypeConstants.objectType;
-                    refs[2] = object;
-                    refs[3] = object;
-                    writer.addParameter("java/util/function/BiFunction", refs);
+                    writer.addParameter("java/lang/Object", var);
+                    writer.addParameter("java/util/function/BiFunction", var, var, object, object);
                     writer.setReturnType("java/lang/Object", object);
                     return marker;
                 }
@@ -102,23 +88,14 @@
                     return marker;
                 }
             // An Object parameter, then a Function parameter with three typeVariable refs, then an
-            // Object return, all tagged typeVariable. refs is completed before setReturnType reads
-            // it.
+            // Object return, all tagged typeVariable.
             case 5:
                 {
                     BytecodeWriter writer = (BytecodeWriter) receiver;
-                    TypeRef[] refs = new TypeRef[1];
-                    TypeRef[] refs1 = new TypeRef[3];
-                    TypeRef[] refs2 = new TypeRef[1];
-                    TypeRef var = TypeConstants.typeVariable;
-                    refs2[0] = var;
-                    refs1[0] = var;
-                    refs1[1] = var;
-                    refs1[2] = var;
-                    writer.addParameter("java/lang/Object", refs2);
-                    refs[0] = var;
-                    writer.addParameter("java/util/function/Function", refs1);
-                    writer.setReturnType("java/lang/Object", refs);
+                    TypeRef var = TypeConstants.typeVariable;
+                    writer.addParameter("java/lang/Object", var);
+                    writer.addParameter("java/util/function/Function", var, var, var);
+                    writer.setReturnType("java/lang/Object", var);
                     return marker;
                 }
             // Like kind 3, except the BiFunction's third ref is wildcard; the same objectType
@@ -126,16 +103,10 @@
             case 6:
                 {
                     BytecodeWriter writer = (BytecodeWriter) receiver;
-                    TypeRef[] refs = new TypeRef[4];
-                    TypeRef[] refs1 = new TypeRef[1];
-                    TypeRef var = TypeConstants.typeVariable;
-                    refs1[0] = var;
-                    refs[0] = var;
-                    refs[1] = var;
-                    writer.addParameter("java/lang/Object", refs1);
-                    refs[2] = TypeConstants.wildcard;
-                    TypeRef object = refs[3] = TypeConstants.objectType;
-                    writer.addParameter("java/util/function/BiFunction", refs);
+                    TypeRef var = TypeConstants.typeVariable;
+                    TypeRef object = TypeConstants.objectType;
+                    writer.addParameter("java/lang/Object", var);
+                    writer.addParameter("java/util/function/BiFunction", var, var, TypeConstants.wildcard, object);
                     writer.setReturnType("java/lang/Object", object);
                     return marker;
                 }
@@ -145,18 +116,12 @@
             case 7:
                 {
                     BytecodeWriter writer = (BytecodeWriter) receiver;
-                    TypeRef[] refs = new TypeRef[4];
-                    TypeRef[] refs1 = new TypeRef[1];
-                    refs[0] = refs1[0] = TypeConstants.typeVariable;
-                    writer.addParameter("java/lang/Object", refs1);
-                    TypeRef[] refs2 = new TypeRef[1];
+                    TypeRef var = TypeConstants.typeVariable;
                     TypeRef wildcard = TypeConstants.wildcard;
-                    refs2[0] = wildcard;
-                    refs[1] = wildcard;
-                    refs[2] = wildcard;
-                    writer.addParameter("java/lang/Object", refs2);
-                    TypeRef object = refs[3] = TypeConstants.objectType;
-                    writer.addParameter("java/util/function/BiFunction", refs);
+                    TypeRef object = TypeConstants.objectType;
+                    writer.addParameter("java/lang/Object", var);
+                    writer.addParameter("java/lang/Object", wildcard);
+                    writer.addParameter("java/util/function/BiFunction", var, wildcard, wildcard, object);
                     writer.setReturnType("java/lang/Object", object);
                     return marker;
                 }
@@ -168,18 +133,13 @@
                     writer.setReturnType("java/util/Optional", TypeConstants.typeVariable, TypeConstants.wildcard);
                     return marker;
                 }
-            // One Object parameter tagged wildcard, and the same Optional return as kind 8, built
-            // through an array.
+            // One Object parameter tagged wildcard, and the same Optional return as kind 8.
             case 9:
                 {
                     BytecodeWriter writer = (BytecodeWriter) receiver;
-                    TypeRef[] refs = new TypeRef[2];
-                    TypeRef[] refs1 = new TypeRef[1];
-                    TypeRef wildcard = refs1[0] = TypeConstants.wildcard;
-                    writer.addParameter("java/lang/Object", refs1);
-                    refs[0] = TypeConstants.typeVariable;
-                    refs[1] = wildcard;
-                    writer.setReturnType("java/util/Optional", refs);
+                    TypeRef wildcard = TypeConstants.wildcard;
+                    writer.addParameter("java/lang/Object", wildcard);
+                    writer.setReturnType("java/util/Optional", TypeConstants.typeVariable, wildcard);
                     return marker;
                 }
             // Kind 8's Optional return, preceded by one Object parameter tagged objectType.
@@ -275,16 +235,10 @@
             case 20:
                 {
                     BytecodeWriter writer = (BytecodeWriter) receiver;
-                    TypeRef[] refs = new TypeRef[1];
-                    TypeRef[] refs1 = new TypeRef[1];
-                    TypeRef[] refs2 = new TypeRef[1];
-                    TypeRef var = TypeConstants.typeVariable;
-                    refs2[0] = var;
-                    refs1[0] = var;
-                    writer.addParameter("java/lang/Object", refs2);
-                    refs[0] = var;
-                    writer.addParameter("java/lang/Object", refs1);
-                    writer.setReturnType("java/lang/Object", refs);
+                    TypeRef var = TypeConstants.typeVariable;
+                    writer.addParameter("java/lang/Object", var);
+                    writer.addParameter("java/lang/Object", var);
+                    writer.setReturnType("java/lang/Object", var);
                     return marker;
                 }
             // Return only: Object tagged typeVariable; kinds 27 and 28 repeat it.
